Several cases in the pointcut files test only check that some output or log line is absent: the refused second advice, the exclude line, the ignored action. Each of those checks also passes when the agent wove nothing, when the application stopped early or when a log stayed empty. The malformed-pointcut case concludes that the other pointcuts were kept just because the application printed its result. The suite should fail when a shared run did not really weave both files. Each absence check should sit beside evidence that the pointcut next to it took effect.

The class builds one agent run in runWithBothFiles and stores its output in the static out. Every test but the last then reads that string or one of the logs. Several tests assert that a marker is absent. sameKeyWithAnotherAdviceIsRefused asserts there is no "process demoapp.Shop.checkout". excludeLeavesTheClassesOfItsFileAlone asserts there is no "pre demoapp.Shop$Special.price". ignoredActionsAreNotWoven asserts there is no "pre demoapp.Shop.checkout" and that AgentWldf.log does not contain "demoactions.Ignored". A check for absence is only worth something if the run was able to produce the marker. Today nothing forces that. If the agent failed to attach, or wove nothing, the absence checks in all three of these tests would still pass.

The same gap shows in malformedPointcutIsDroppedAlone. Its comment says the application still prints its result, "so only the malformed pointcut is dropped and the rest are kept." That reasoning does not hold. "result apple x2" proves the application kept running. It says nothing about whether RecordingAction's total pointcut, which sits in the same file as the broken FailingAction line, was kept. An agent that dropped the whole of that file on the first parse error would pass the test as it is written. That is exactly the case the test's name claims to rule out.

I do not want to touch the fixture files. Their contents are what each test describes in its comments. I also do not want to turn any assertFalse into something weaker. The fix is to pair each absence with a nearby presence that the same pointcut, file or log must produce.

The first place is the end of runWithBothFiles. The static fields are set once for every test, so the cheapest safeguard is to check there that the run is live. I will require three markers: "result apple x2" shows the application finished, "process demoapp.Shop.order" shows a pointcut from the config directory took effect, and "pre demoapp.Shop.total" shows the same for the file named by oracle.apmaas.agent.pointcuts. If any of them is missing, the class fails as a whole instead of reporting a row of green negatives. Failing in a @BeforeClass fails the class before any of its tests run. That is the honest result for a run that did not happen.

In the refusal test, I will assert that CountingAction still prints "process demoapp.Shop.order ret=null th=null" before asserting that checkout is missing. That shows the key was refused only for its second advice, not dropped entirely, and that CountingAction really runs in this build. The exclude test gets "pre demoapp.Shop$Base.price" first. That is the very pointcut the exclude line sits beside, so the missing Special line then comes from the exclude and not from a pattern that matched nothing. For the ignored action, I will read AgentWldf.log once. The existing check on "demoactions.Ignored" only means something if that log names the actions it weaves, which is probably why the test reads it, so I will require "demoactions.RecordingAction" to appear there. A missing or empty log then fails instead of hiding a woven Ignored.

For the malformed case, I will keep the error-log check, attach the log text as the assertion message, and add that RecordingAction is not reported with "and the action was:". Both of RecordingAction's lines are well formed, so the drop must stay confined to FailingAction. I will not assert the same of CountingAction. Its refused second advice might well be reported with a similar phrase, and guessing at that would make the test brittle. Then I will replace the misleading comment and require "pre demoapp.Shop.total", "pre demoapp.Shop$Base.price" and "process demoapp.Shop.order". Those three show that the rest of the malformed file and the config directory were both kept.

The jar test has its own run and only a positive check. Its comment says the only pointcuts come from the META-INF file. I will add that the application finishes and that "pre demoapp.Shop$Base.price" does not appear. The price pointcut lives only in the shared run's config file, so its absence pins that the jar file is the whole source in this run.

Here are two concrete cases. Suppose the agent never attaches and out holds only "result apple x2". Today excludeLeavesTheClassesOfItsFileAlone and the output halves of sameKeyWithAnotherAdviceIsRefused and ignoredActionsAreNotWoven all pass. With the new lines, runWithBothFiles fails on the missing "process demoapp.Shop.order". Now suppose the agent parses apm-wldf.properties but abandons pointcuts.properties at the broken FailingAction line, while still logging the error. Today malformedPointcutIsDroppedAlone passes, because the error log names FailingAction and the result is printed. With the new lines it fails, because "pre demoapp.Shop.total" is missing.

Where I read a log more than once or want its text in a failure, I will keep it in a local variable and use it as the assertion message, as the existing out checks already do. No names change, the fixture contents stay as they are, and every existing assertion keeps its meaning. A test run should now only pass when both files are actually woven and each negative stands next to its positive.

@@ -48,6 +48,12 @@
                 "demoactions.CountingAction=after:execution( * demoapp.Shop checkout(...) )",
                 "demoactions.RecordingAction=execution( * demoapp.Shop total(...) )",
                 "demoactions.FailingAction=execution( * demoapp.Shop broken")).run();
+        // Several tests below only check that something is absent. Such a check also holds when
+        // the agent never wove anything or the application stopped early, so the run has to show
+        // here that the application finished and that a pointcut from each file took effect.
+        assertTrue(out, out.contains("result apple x2"));
+        assertTrue(out, out.contains("process demoapp.Shop.order"));
+        assertTrue(out, out.contains("pre demoapp.Shop.total"));
     }
 
     @Test
@@ -65,27 +71,45 @@
 
     @Test
     public void sameKeyWithAnotherAdviceIsRefused() throws Exception {
+        // Only the second line is refused: CountingAction keeps the before advice from the config
+        // directory, so the missing checkout output is not just an action that never ran.
+        assertTrue(out, out.contains("process demoapp.Shop.order ret=null th=null"));
         assertFalse(out, out.contains("process demoapp.Shop.checkout"));
-        assertTrue(run.log("AgentStartup.log").contains("Attempting to merge pointcut expressions with different advices"));
+        String startup = run.log("AgentStartup.log");
+        assertTrue(startup, startup.contains("Attempting to merge pointcut expressions with different advices"));
     }
 
     @Test
     public void excludeLeavesTheClassesOfItsFileAlone() {
+        // The price pointcut that the exclude line sits beside still weaves Shop$Base, so the
+        // absence below comes from the exclude and not from a pointcut that matched nothing.
+        assertTrue(out, out.contains("pre demoapp.Shop$Base.price"));
         assertFalse(out, out.contains("pre demoapp.Shop$Special.price"));
     }
 
     @Test
     public void ignoredActionsAreNotWoven() throws Exception {
         assertFalse(out, out.contains("pre demoapp.Shop.checkout"));
-        assertFalse(run.log("AgentWldf.log").contains("demoactions.Ignored"));
+        String wldf = run.log("AgentWldf.log");
+        // The log names the actions it weaves, so an empty or missing log would hide a woven
+        // Ignored; RecordingAction, woven from the same file, has to be there.
+        assertTrue(wldf, wldf.contains("demoactions.RecordingAction"));
+        assertFalse(wldf, wldf.contains("demoactions.Ignored"));
     }
 
     @Test
     public void malformedPointcutIsDroppedAlone() throws Exception {
-        assertTrue(run.log("AgentErrors.log").contains("and the action was: demoactions.FailingAction"));
-        // The application still prints its result, so only the malformed pointcut is dropped and
-        // the rest are kept.
+        String errors = run.log("AgentErrors.log");
+        assertTrue(errors, errors.contains("and the action was: demoactions.FailingAction"));
+        // Both RecordingAction lines are well formed, so neither may be reported with it.
+        assertFalse(errors, errors.contains("and the action was: demoactions.RecordingAction"));
+        // The application still printing its result only shows that it kept running. The
+        // RecordingAction line in the same file as the malformed one must still take effect, and
+        // so must the pointcuts of the config directory.
         assertTrue(out, out.contains("result apple x2"));
+        assertTrue(out, out.contains("pre demoapp.Shop.total"));
+        assertTrue(out, out.contains("pre demoapp.Shop$Base.price"));
+        assertTrue(out, out.contains("process demoapp.Shop.order"));
     }
 
     @Test
@@ -97,5 +121,9 @@
         jars.file("app/META-INF/apm-wldf.properties", "demoactions.RecordingAction=execution( * demoapp.Shop total(...) )");
         String result = jars.run();
         assertTrue(result, result.contains("pre demoapp.Shop.total this=none args=[3, 4]"));
+        // The price pointcut exists only in the shared run's config file, so it must not reach
+        // this run, whose only pointcuts are the jar's.
+        assertTrue(result, result.contains("result apple x2"));
+        assertFalse(result, result.contains("pre demoapp.Shop$Base.price"));
     }
 }
